The SoundPool playback in SoundHelper misbehaves when sounds are still loading. Every first call to playSound2 replaces the pool's one load listener, so when two sounds load at once the earlier sound still starts after it has been superseded, and its stream is recorded under the wrong key. stopSound fails with an exception for a key that never played. The first playSound2 of each sound is always late, and the shared pool is never released. Only the newest request should play, stopping should be safe, and callers need preloadSounds(...) and releaseSoundPool().

Today playSound2 stops the previously played key, records the new key in lastPlayedSong and works out the volume from the music stream. It then makes the pool if there is none. If the key has never been loaded, it does three things: it stores 0 as the stream for the key, installs a new OnLoadCompleteListener on the pool, and starts the load. That listener captures the key and the volume of this one call, and it plays whatever sample the pool reports as loaded. Only when the key is already in soundPoolMap does it play directly.

The weak point is that a SoundPool has exactly one load listener. Every first-time call replaces it. Take the two calls the rules test makes back to back, playSound2(R.raw.buttonclick) and then playSound2(R.raw.punch), before either load has finished. The first call puts buttonclick → 0 into streamMap, installs listener one and starts the load. The second call stops buttonclick's stream, which is stream 0 and so does nothing, puts punch → 0, installs listener two and starts the second load. When buttonclick finishes loading, listener two plays buttonclick's sample and stores that stream under punch. When punch finishes, it plays punch and overwrites that entry. A sound that was already superseded still plays, its stream ends up under the wrong key, and it can never be stopped by its own key. The volume used is also the one captured for punch, not buttonclick.

stopSound has its own problem. It unboxes streamMap.get(sound) directly. For a key that has never gone through playSound2, that value is null, so the unboxing throws a NullPointerException. If no pool exists yet, soundPool is null and the call fails as well. The placeholder 0 hides this only for keys that have already been requested.

Two gaps sit on top of that. The first call for every sound is always delayed by its load, with no way to load a set of sounds ahead of time. The static pool is also never released: it lives as long as the process and holds every loaded sample, and beenden only deals with the two MediaPlayers.

I want one listener, installed once when the pool is made, that works out which key a finished sample belongs to. That needs a reverse map from the sample id returned by load to the key, which I call sampleMap. It also needs a record of which keys have finished loading, geladeneSounds, because soundPoolMap already holds the key as soon as the load starts. Finally, the listener must not play everything that finishes. It should play only the key currently waiting to play, which I keep in wartenderSound together with its volume in wartendeLautstaerke. The value 0 means that nothing waits. Raw resource ids are never 0, the same assumption lastPlayedSong already relies on.

The alternative the code suggests is to keep installing a listener per call and make each one check its own key against the sample. That still loses the listeners of earlier loads, so an earlier sound would never be marked as loaded. A single listener with a lookup is simpler and correct for any number of loads in flight.

Pool creation moves into poolAnlegen. I make it static on purpose. The listener lives as long as the static pool, and an anonymous class made in an instance method would hold the SoundHelper and, through it, the activity. The listener ignores samples it does not know and callbacks from a pool that is no longer the current one. If the load status is not 0, it forgets the key in both maps, so the next request loads it again, and it clears the waiting key if that key was the one that failed. Otherwise it marks the key as loaded and plays it only if it is the waiting key, storing the stream under the right key.

ladeSound starts a load for a key that is neither loaded nor loading, and records both directions of the mapping right after load returns. The load callback is probably delivered through the looper of the thread that made the pool, which for these activities is the main thread. So the callback probably cannot run before both maps are filled, since that happens in the same main-thread call.

playSound2 keeps its opening unchanged: stopping the last key, recording lastPlayedSong and computing the volume. After that it calls poolAnlegen and ladeSound. If the key has not finished loading, it becomes the waiting key with the current volume and the method returns. If the key is loaded, any other waiting key is dropped and the sound plays directly, with the same priority, loop and rate as before. "Only the newest request plays" then holds even across helper instances, which keep separate lastPlayedSong values but share the pool.

stopSound now clears the waiting key when that key is the one being stopped, so a sound that has not started yet does not start later. For a key with no recorded stream, or with no pool at all, it simply returns. A call that stops a real stream behaves exactly as before.

For the rules-test sequence, the new lines give the following. buttonclick becomes the waiting key. The second call stops buttonclick, which clears the waiting key because buttonclick is the waiting key, and then punch waits. When buttonclick finishes, it is only marked as loaded. When punch finishes, it plays and its stream is stored under punch. A later playSound2(R.raw.buttonclick) then plays at once, because its key is in geladeneSounds. The volume still follows the music stream: at stream volume 6 of 15, both channels get 0.4, whether the sound plays at once or after loading.

preloadSounds takes any number of raw resource ids, makes the pool if needed and starts the loads without playing anything, so that later playSound2 calls are immediate. releaseSoundPool is static because the pool is static. It releases the pool, nulls both it and soundPoolMap, and clears the other maps and the waiting key. After that, stopSound returns quietly, and the next playSound2 or preloadSounds builds a fresh pool. Nothing calls the release yet. beenden keeps its current behaviour, because other helpers may still be using the shared pool.

Every existing call still compiles unchanged. playSound, playSoundWithoutStop and makePunch are not touched. The one visible difference for playSound2 callers is the one asked for: a superseded sound that was still loading no longer plays. A test should pin down these cases. Two quick playSound2 calls on unloaded keys produce exactly one play, of the second key. stopSound on a key that never played does not throw, before or after a pool exists. A stopped key that was still waiting does not start. A preloaded key plays on its first playSound2. A failed load leaves the key loadable on the next request.

@@ -15,12 +15,19 @@
 	
 	private MediaPlayer mp;
 	/**
-	 * playSound2 makes the pool on its first call and loads each sound on its own first call;
-	 * soundPoolMap holds the loaded sound per key, streamMap the stream that play gave for it.
+	 * The pool is made on first use (playSound2 or preloadSounds) and shared by all helpers until
+	 * releaseSoundPool. soundPoolMap holds the sample that load gave per key, sampleMap the key per
+	 * sample, geladeneSounds the keys whose loading has finished, streamMap the stream that play
+	 * gave for a key. wartenderSound is the key that plays as soon as its loading finishes, 0 if
+	 * none waits.
 	 */
 	private static SoundPool soundPool;
 	private static HashMap soundPoolMap;
 	private static HashMap streamMap = new HashMap();
+	private static HashMap sampleMap = new HashMap();
+	private static HashMap geladeneSounds = new HashMap();
+	private static int wartenderSound = 0;
+	private static float wartendeLautstaerke = 1f;
 	public  int lastPlayedSong;
 	Activity activity;
 	Context context;
@@ -79,10 +86,19 @@
 		}
 		
 		/**
-		 * Stoppt einen sound aus dem SoundPool.
+		 * Stoppt einen sound aus dem SoundPool. A sound that is still loading and waiting to play
+		 * does not start once its loading finishes; a key that never played does nothing.
 		 * @param sound Schluessel des sounds in soundPoolMap.
 		 */
 		public void stopSound(int sound) {
+			if (wartenderSound == sound)
+			{
+				wartenderSound = 0;
+			}
+			if (soundPool == null || !streamMap.containsKey(sound))
+			{
+				return;
+			}
 			soundPool.stop((Integer) streamMap.get(sound));
 		}
 		
@@ -132,7 +148,98 @@
 		}
 		
 		/**
+		 * Laedt sounds in den SoundPool vorab, so that their first playSound2 plays at once
+		 * instead of after loading. Keys that are already loaded or loading are skipped.
+		 * @param soundNummern Schluessel der sounds, each a raw resource.
+		 */
+		public void preloadSounds(int... soundNummern)
+		{
+			poolAnlegen();
+			for (int soundNummer : soundNummern)
+			{
+				ladeSound(soundNummer);
+			}
+		}
+		
+		/**
+		 * Gibt den SoundPool frei. The next playSound2 or preloadSounds makes a new pool and loads
+		 * its sounds again.
+		 */
+		public static void releaseSoundPool()
+		{
+			if (soundPool != null)
+			{
+				soundPool.release();
+				soundPool = null;
+			}
+			soundPoolMap = null;
+			sampleMap.clear();
+			geladeneSounds.clear();
+			streamMap.clear();
+			wartenderSound = 0;
+		}
+		
+		/**
+		 * Anlegen des SoundPools mit einem einzigen Listener fuer alle sounds.
+		 * Static so that the listener, which lives as long as the pool, holds no helper and
+		 * with it no activity.
+		 */
+		private static void poolAnlegen()
+		{
+			if (soundPool != null)
+			{
+				return;
+			}
+			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			soundPoolMap = new HashMap();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int geladen, int status) {
+					Object eintrag = sampleMap.get(geladen);
+					if (pool != soundPool || eintrag == null)
+					{
+						return;
+					}
+					int schluessel = (Integer) eintrag;
+					if (status != 0)
+					{
+						// Loading failed: the key is forgotten so that its next call loads it again.
+						soundPoolMap.remove(schluessel);
+						sampleMap.remove(geladen);
+						if (wartenderSound == schluessel)
+						{
+							wartenderSound = 0;
+						}
+						return;
+					}
+					geladeneSounds.put(schluessel, Boolean.TRUE);
+					if (wartenderSound == schluessel)
+					{
+						wartenderSound = 0;
+						streamMap.put(schluessel, pool.play(geladen, wartendeLautstaerke, wartendeLautstaerke, 1, 0, 1f));
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Startet das Laden eines sounds, unless it is already loaded or loading.
+		 * @param soundNummer Schluessel des sounds, a raw resource.
+		 */
+		private void ladeSound(int soundNummer)
+		{
+			if (soundPoolMap.containsKey(soundNummer))
+			{
+				return;
+			}
+			int sample = soundPool.load(context, soundNummer, 1);
+			soundPoolMap.put(soundNummer, sample);
+			sampleMap.put(sample, soundNummer);
+		}
+		
+		/**
 		 * Abspielen eines Sounds aus dem SoundPool.
+		 * Only the newest request plays: a sound still loading when another is requested stays silent.
 		 * @param soundNummer Schluessel des sounds in soundPoolMap.
 		 */
 		public void playSound2(int soundNummer)
@@ -155,26 +262,18 @@
 			float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float volume = actualVolume / maxVolume;
 
-			if (soundPool == null)
-			{
-				soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				soundPoolMap = new HashMap();
-			}
-			// The key is the sound's raw resource; a sound not yet loaded plays once loading completes.
-			if (!soundPoolMap.containsKey(soundNummer))
-			{
-				final int schluessel = soundNummer;
-				final float lautstaerke = volume;
-				streamMap.put(schluessel, 0);
-				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool pool, int geladen, int status) {
-						streamMap.put(schluessel, pool.play(geladen, lautstaerke, lautstaerke, 1, 0, 1f));
-					}
-				});
-				soundPoolMap.put(soundNummer, soundPool.load(context, soundNummer, 1));
-				return;
-			}
+			poolAnlegen();
+			// The key is the sound's raw resource; a sound not yet loaded waits and plays once its
+			// loading finishes, unless a newer call or stopSound takes its place first.
+			ladeSound(soundNummer);
+			if (!geladeneSounds.containsKey(soundNummer))
+			{
+				wartenderSound = soundNummer;
+				wartendeLautstaerke = volume;
+				return;
+			}
+			// A sound that is still loading from an older request no longer plays after this one.
+			wartenderSound = 0;
 			// Priority 1, loop 0 plays the sound once, and rate 1f is normal speed.
 			streamMap.put(soundNummer, soundPool.play((Integer) soundPoolMap.get(soundNummer), volume, volume, 1, 0, 1f));
 		}
